When an add-to-favorite request resolves, the callback may quietly flip the article fragment's favorited flag back. This happens when the limit result comes back or when the request fails. Nothing outside the callback learns what the flag ended up as. Whoever starts the request has to re-read the fragment's state and guess when it has settled, so the favorite icon can stay out of step with the real state. I want a way to be told, once per request, what the favorited state is after the result or error has been handled. Existing code that builds the callback with only the fragment must keep working as it does now.

The callback has three outcomes. A "1003" result flips `self.favorited` and then tries to show a prompt with the limit message. If `getContext()` returns null, it returns early and shows nothing. Any other result leaves the flag alone and calls `ArticleFragment.showFavoriteToast` with the current flag and `false`. `onError` calls the toast with the current flag and `true`, then flips the flag. In two of the three paths the visible state of the fragment changes, and only the fragment's field records it. The toast sees the value from before the flip in the error path. The dialog does not report the flag at all.

The gap, then, is that the end state is never announced. A caller that shows a filled or empty favorite icon probably sets that icon optimistically before sending the request. After a revert it has no signal to redraw. This gets worse in the 1003 path with no context: the flag is reverted, no prompt appears, and nothing else happens.

I want an optional observer that the callback calls exactly once per outcome, with the flag as it stands after that outcome is handled. A small nested interface with one method taking a boolean keeps it narrow. It only reports the settled favorited value and leaves toasts and dialogs to the existing code. The listener goes into a second constructor. The one-argument constructor delegates to it with null, so every current `new FavoriteAddCallback(fragment)` behaves exactly as before. A private helper checks for null and forwards the value, which keeps each call site to one line.

I considered having callers read `fragment.favorited` from a hook inside `showFavoriteToast`. That does not work: the toast is not shown at all in the 1003 path, and in the error path it runs before the flip, so it would report the stale value. Exposing a mutable listener field was another option. A final field set through the constructor matches how `fragment` is handled and avoids any question of the listener changing mid-request.

Where the call goes matters. In the 1003 branch it has to come right after the revert and before the `ctx == null` early return. That way the listener hears about the reverted state even when no prompt can be shown, which is the case that most needs it. The existing comment about the flag already being inverted when the method returns stays true. In the normal-result branch the notification comes after the toast, with the unchanged flag. In `onError` it has to come after the flip, so the listener gets the settled value while the toast keeps getting the pre-flip value. The comment warning against swapping those two lines therefore still holds exactly.

Two examples, with the flag starting as true. For code "1003", the present lines set `favorited` to false and show the dialog, and nobody else is told. With the change, the same happens and the listener also receives false, before the dialog is built, and it still receives false if the context is null. For code "0", both versions leave the flag true and show the toast with `(true, false)`. The new version then passes true to the listener. For an error, the toast gets `(true, true)` in both versions and the flag becomes false. Only the new version then hands false to the listener.

Edge cases: with a null listener, all three paths behave byte for byte as now. The 1003 check still calls `equals` on `code`, so a null code still throws before any notification, as it does today. I leave that alone. The listener is called on whatever thread delivers the result, the same thread that already touches the fragment and shows toasts, so I add no extra dispatch.

A test should build the callback with a recording listener and check that each of the three paths fires it exactly once. The 1003 path with a null context must fire with the reverted value. The error path must fire with the flipped value while the toast still receives the original one. A separate case should confirm that the one-argument constructor runs without touching any listener.

@@ -19,10 +19,32 @@
  * favorite limit was reached.
  */
 public final class FavoriteAddCallback implements ArticleFavoriteRepository.CallBack {
+    /**
+     * Told once per request, after the result or error has been handled, what the fragment's
+     * favorited flag ended up as.
+     */
+    public interface StateListener {
+        void onFavoriteStateSettled(boolean favorited);
+    }
+
     public final ArticleFragment fragment;
 
+    /** May be null, in which case nobody is notified. */
+    private final StateListener stateListener;
+
     public FavoriteAddCallback(ArticleFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FavoriteAddCallback(ArticleFragment fragment, StateListener stateListener) {
         this.fragment = fragment;
+        this.stateListener = stateListener;
+    }
+
+    private void notifySettled(boolean favorited) {
+        if (stateListener != null) {
+            stateListener.onFavoriteStateSettled(favorited);
+        }
     }
 
     @Override
@@ -32,6 +54,9 @@
         if (code.equals("1003")) {
             // revert
             self.favorited = !self.favorited;
+            // Report the reverted state before any prompt, so the listener hears of it even when
+            // no context is available and nothing is shown.
+            notifySettled(self.favorited);
             String msg;
             // If the string resource is unavailable, the built-in text is used instead. Without a
             // context no dialog is shown.
@@ -56,6 +81,7 @@
             builder.m();
         } else {
             ArticleFragment.showFavoriteToast(self, self.favorited, false);
+            notifySettled(self.favorited);
         }
     }
 
@@ -66,5 +92,7 @@
         // the value it reports.
         ArticleFragment.showFavoriteToast(self, self.favorited, true);
         self.favorited = !self.favorited;
+        // The listener gets the inverted, settled value, unlike the toast above.
+        notifySettled(self.favorited);
     }
 }
